The order detail footer shows its values raw. The total uses Java's default double formatting, so 12.5 appears as "¥12.5" and a sum like 19.900000000000002 shows every digit. When the screen opens without the "time" or "amount" extras, the footer reads "null" and "¥-1.0". The footer should always show the total as a currency amount with two decimal places, and leave the time or total blank when the caller did not pass it. Showing a fake value or a raw double would mislead anyone checking what an order cost.

The footer is filled inside the `onResponse` callback. `tv_time` gets `"" + time` and `tv_heji` gets `"¥" + heji`, where `heji` is a double. String concatenation of a double uses `Double.toString`. An amount of 12.5 becomes "¥12.5", 20 becomes "¥20.0", and any amount the server or caller computed by adding doubles can become something like "¥19.900000000000002". None of these looks like a price.

The defaults in `onCreate` cause a second problem. `time` comes from `getStringExtra("time")`, which is null when the extra is absent, and `"" + null` is the literal text "null". `heji` falls back to -1 through `getDoubleExtra("amount", -1)`, so a missing amount shows as "¥-1.0". The list adapter launches this screen with an Intent, and a test in the activity package builds one as well. A test-built Intent quite probably carries no extras at all, so both of these values can really reach the footer.

I want the footer to show two decimals for a real total and nothing for a value that was never supplied. The cleanest shape pulls the footer binding out of the anonymous callback into a private `bindFooter(View)` method on the activity. Inside the callback, the footer block then shrinks to inflating the layout, calling `bindFooter`, and adding the footer to the adapter. The order stays the same: adapter first, then the footer appended after the last detail row. A small `formatHeji(double)` helper does the number formatting. I make it static and package-visible so a plain unit test can pin the format without starting an activity.

For the formatting I use `String.format(Locale.US, "%.2f", amount)`. The explicit locale matters. The default locale on a device could render the decimal separator as a comma, and "%.2f" also rounds half-up on the decimal value, which is what a price display wants. `java.text.DecimalFormat` is the other option the standard library offers. It would also work, but it needs its own symbols to be locale-safe and is heavier for a single fixed pattern. The one new import is `java.util.Locale`.

To decide whether the total was supplied, I could check `heji < 0`, but that would hide a genuine negative amount, such as a refund, if the server ever sends one. So `bindFooter` asks `getIntent().hasExtra("amount")` instead. An explicitly passed -1 still prints as "¥-1.00", and only a truly absent extra leaves the total blank. For the time, a null value becomes the empty string, and any non-null value is shown exactly as before.

I blank the text views rather than setting them to `View.GONE`. The footer layout probably places labels next to `tv_time` and `tv_heji`, and collapsing a view could shift or orphan those labels. A blank value is the least surprising result. The field comments on `heji` and `time` currently say that the values are shown in the footer, and that `heji` is -1 when the extra is absent. They need to mention the two-decimal formatting and the blank display so they stay accurate.

Here are worked examples. With amount 12.5 and time "2019-03-01 10:00", the present lines show "¥12.5" and "2019-03-01 10:00". The new lines show "¥12.50" and the same time. With an Intent carrying only "id", the present lines show "null" and "¥-1.0", while the new lines show empty text in both views. An amount of 19.900000000000002 now reads "¥19.90". Nothing else changes. The footer still appears only when the list is non-empty, the network error path still only toasts, and the request URL and parsing are untouched.

A test should pin `formatHeji` for 12.5 → "¥12.50", 20.0 → "¥20.00", 0.0 → "¥0.00", and a long-tail double rounding to two places. In a Robolectric-style activity test, it should check that an Intent without "time" and "amount" produces empty footer texts rather than "null" and "¥-1.0". That check only applies once a non-empty response has arrived.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -44,12 +45,14 @@
     List<XufeidindanDetailBean> daoqiBeanList = new ArrayList<>();
     DindanxiangqingAdapter adapter;
     /**
-     * Total passed in the "amount" extra, shown in the footer; -1 when the extra is absent.
+     * Total passed in the "amount" extra, shown in the footer with two decimals; -1 when the
+     * extra is absent, in which case the footer leaves the total blank.
      */
     double heji;
 
     /**
-     * Order time from the "time" extra, shown as-is in the footer.
+     * Order time from the "time" extra, shown as-is in the footer; null when the extra is
+     * absent, in which case the footer leaves the time blank.
      */
     String time;
 
@@ -97,17 +100,35 @@
                             // adapter, so it appears after the last detail row.
                             View footview = LayoutInflater.from(DindanxiangqingActivity.this).inflate(R.layout
                                     .item_dindanfoot_list, null);
-                            TextView tv_time = footview.findViewById(R.id.tv_time);
-                            TextView tv_heji = footview.findViewById(R.id.tv_heji);
-                            tv_time.setText("" + time);
-                            // The double prints with Java's default formatting; for example, 12.5
-                            // shows as "¥12.5".
-                            tv_heji.setText("¥" + heji);
+                            bindFooter(footview);
                             adapter.addFooterView(footview);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Fills the footer with the order time and total. A time or amount that was not passed in
+     * the intent leaves its view blank instead of showing "null" or "¥-1.0".
+     */
+    private void bindFooter(View footview) {
+        TextView tv_time = footview.findViewById(R.id.tv_time);
+        TextView tv_heji = footview.findViewById(R.id.tv_heji);
+        tv_time.setText(time == null ? "" : time);
+        if (getIntent().hasExtra("amount")) {
+            tv_heji.setText(formatHeji(heji));
+        } else {
+            tv_heji.setText("");
+        }
+    }
+
+    /**
+     * Formats an amount with the currency sign and two decimals; for example, 12.5 shows as
+     * "¥12.50" and 20 as "¥20.00".
+     */
+    static String formatHeji(double amount) {
+        return "¥" + String.format(Locale.US, "%.2f", amount);
     }
 
     private void initView() {
